The formatting log methods (debug, error, info and warn variants) call String.format directly. A malformed pattern, or arguments that do not match it, throws out of the logging call and can crash the caller. A bad log line should still be logged, not take down the app.

When enabled is true, debugFormat, errorFormat, infoFormat and warnFormat each format the message with String.format using Locale.ENGLISH and then pass the result to Log. String.format throws a subclass of IllegalFormatException when the pattern and arguments disagree, and none of these methods catches it. So a diagnostic call becomes a runtime failure. Take debugFormat("Value: %d", "abc"). Today it throws IllegalFormatConversionException, because %d cannot take a String. debugFormat("Took %d ms") with no arguments throws MissingFormatArgumentException. errorFormat is the worst case: it usually runs on paths that are already failing, and a second exception there hides the first. These bugs also only show up once logging is turned on, so they can hide for a long time.

I want formatting to go through one private helper that returns the formatted text and falls back to the raw pattern when formatting fails. With the new code, debugFormat("Value: %d", "abc") logs "Value: %d" at debug level instead of throwing. Valid calls such as debugFormat("%.1f", 1.5) still give "1.5". One helper is better than wrapping each method in its own try/catch. The four methods would otherwise repeat the same recovery code, and the locale choice described in the debugFormat comment would have to be kept in step in four places. The helper keeps Locale.ENGLISH, so that comment stays accurate.

I catch only IllegalFormatException, which needs a new java.util import. I do not catch RuntimeException broadly. A null pattern still throws NullPointerException exactly as it does now, and an exception thrown from an argument's toString still propagates, so programming errors of that kind stay visible. The formatting still runs only inside the enabled check, so disabled calls cost nothing, just as before. The methods with no format, debug and warn, take the message literally and do not need this.

A test should check that each format method, with enabled set, returns normally for a mismatched pattern and logs the pattern unchanged. It should also check that a well-formed pattern produces the same text as before.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -68,7 +69,7 @@
             // Formatting runs only when enabled, so disabled calls skip its cost. The fixed
             // English locale keeps number output the same on every device, e.g. 1.5 never becomes
             // 1,5.
-            String formatted = String.format(Locale.ENGLISH, fmt, args);
+            String formatted = safeFormat(fmt, args);
             Objects.requireNonNull(delegate);
             Log.d("FirebasePerformance", formatted);
         }
@@ -76,7 +77,7 @@
 
     public final void errorFormat(String fmt, Object... args) {
         if (this.enabled) {
-            String formatted = String.format(Locale.ENGLISH, fmt, args);
+            String formatted = safeFormat(fmt, args);
             Objects.requireNonNull(delegate);
             Log.e("FirebasePerformance", formatted);
         }
@@ -84,7 +85,7 @@
 
     public final void infoFormat(String fmt, Object... args) {
         if (this.enabled) {
-            String formatted = String.format(Locale.ENGLISH, fmt, args);
+            String formatted = safeFormat(fmt, args);
             Objects.requireNonNull(delegate);
             Log.i("FirebasePerformance", formatted);
         }
@@ -99,9 +100,19 @@
 
     public final void warnFormat(String fmt, Object... args) {
         if (this.enabled) {
-            String formatted = String.format(Locale.ENGLISH, fmt, args);
+            String formatted = safeFormat(fmt, args);
             Objects.requireNonNull(delegate);
             Log.w("FirebasePerformance", formatted);
         }
     }
+
+    private static String safeFormat(String fmt, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, fmt, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not match its arguments must not crash the caller; log the raw
+            // pattern instead so the message is still visible.
+            return fmt;
+        }
+    }
 }
